Every time the more menu is prepared for display, the blacklist and follow buttons get their labels assigned again, even when the relationship has not changed and the text is already correct. Android redoes text layout work for nothing on the path that opens the menu. Preparing it with unchanged state should leave the buttons alone, while real changes still show and the listener receives the same labels.

isBlack and isFav each pick one of two fixed strings from their Boolean and assign it to the button unconditionally. Assigning text on a TextView is not free when the content is equal: the framework does not compare first, so it drops the existing text layout, arranges for a new one and invalidates the view. IMDetailActivity calls isBlack, isFav and then show on this class, feeding both setters from viewModel.blackInfo. If it keeps one IMMoreDialog and reuses it, which its nullable field suggests but which still has to be checked, most openings write the labels that are already there. The saving per opening is small, but it falls on the main thread just before the sheet appears.

I compute the label first, compare it with the text the button currently holds, and assign only when they differ. The obvious alternative is to remember the last Boolean for each button in a field. That would create a second copy of state that the labels already carry, and it would need an unset value for the first call, because the layout may start with either label or another one. Comparing against the button itself avoids both problems, and it also skips the first assignment if the layout already starts with the right plain text.

I use != on the text rather than a character-by-character comparison. A String assigned to a plain button normally comes back from text as an equal String, so the repeated case is recognised. If a button held styled text with the same characters, != would treat it as different and the plain label would still be written, exactly as happens now. A label with stray spaces around it is also replaced, as now. So the comparison can only skip a write that would have put an equal value in place.

Take isBlack(false) called twice. Under the present lines, both calls assign "加入黑名单". Under the new lines, the second call finds that text on the button and does nothing, while a later isBlack(true) sees a difference and writes "解除黑名单". Likewise, isFav(true) on a button that shows "关注" writes "取消关注", and repeating it leaves the button untouched. The follow button's click handler reads the trimmed label from the button, so the listener still gets the same string in each case.

The class comment says that isBlack and isFav set the labels, so I extend it to say that a label is written only when it changes. A test should call each setter twice with the same value and check with a TextWatcher on the button that the second call triggers no text change. It should then flip the value and check that the new label appears and that a click on the follow button passes it to listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom sheet with report, blacklist, follow and cancel buttons. The button labels carry
- * state: isBlack and isFav set them, and the blacklist and follow buttons pass their current
- * trimmed label to listener, so the caller can tell which action was picked. Adding someone to the
- * blacklist first asks for confirmation in a DeleteDialog, while removing them does not.
+ * state: isBlack and isFav set them, writing a label only when it changes, and the blacklist and
+ * follow buttons pass their current trimmed label to listener, so the caller can tell which action
+ * was picked. Adding someone to the blacklist first asks for confirmation in a DeleteDialog, while
+ * removing them does not.
  */
 package com.pelvadex.douquan.im.dialog
 
@@ -43,12 +44,21 @@
             listener?.call(binding.btnFav.text.toString().trim())
         }
     }
+
+    // isBlack and isFav may run each time the menu opens. Assigning text makes a button redo its
+    // text layout even when the string is equal, so both leave a label that is already right.
     fun isBlack(isInBlack: Boolean) {
-        binding.btnBlack.text = if (isInBlack) "解除黑名单" else "加入黑名单"
+        val label = if (isInBlack) "解除黑名单" else "加入黑名单"
+        if (binding.btnBlack.text != label) {
+            binding.btnBlack.text = label
+        }
     }
 
     fun isFav(isInFav: Boolean) {
-        binding.btnFav.text = if (isInFav) "取消关注" else "关注"
+        val label = if (isInFav) "取消关注" else "关注"
+        if (binding.btnFav.text != label) {
+            binding.btnFav.text = label
+        }
     }
 
     fun show() {
